The main candlestick chart gives no hint of where the visible window peaks or bottoms out. To find the highest high or the lowest low on screen, a user has to drag the highlight across candles and read each price label. Most trading charts mark both extremes directly on the candles.

The main chart should mark the highest high and the lowest low of the visible quotes, each with a short leader line and the price to two decimals. The text must stay inside the chart area and follow the window as it scrolls. Callers and the charts built on this one need a way to switch the markers off or change their colour.

Today the main chart draws three things on top of the candles. The line datasets are drawn in the CANDLE-then-LINE order. `onDrawExtra` then draws the permission-gated VIP overlay through `drawVipIndex`, and after that `drawIndexLabel`. Nothing in that path looks at the visible quotes as a whole. The candle entries are built in `buildCandleData` from `quoteList.subList(startIndex, endIndex)`, each with its own high and low, but no code finds the extremes of that window. The only price text this class itself draws for a single candle comes from `drawHighlightLabel`, and only while a highlight is active. That is the gap: the most common reading task on a candlestick chart, "what is the top and bottom of what I'm looking at", needs a drag gesture.

I want the markers to be a draw-time overlay, not part of the `CombinedData`. I considered tracking the extremes inside `buildCandleData`, which already loops over every visible quote. That loop is private, though, and it only runs through `buildChartData`. Subclasses such as the morphology and mini magic-TD charts override `buildChartData`, so if one of them skips the base implementation, cached extremes would go stale or never be set. Overlay renderers already work a different way: `drawVipIndex` reads `getDataProvider().getQuoteDataList()` together with `startIndex` and `endIndex` on every draw. I follow that pattern, so the markers always describe the window currently being painted, whatever built the data.

The scan covers `[startIndex, endIndex)` with the same half-open convention as `subList`. I clamp the end with `Math.min(endIndex, ArrayUtils.getSize(quoteDataList))` in case the list changes between building and drawing. I return early when `startIndex` is negative or not below the clamped end, which also covers an empty window. The comparisons are strict (`high > highest`, `low < lowest`), so when several candles share the extreme price, the earliest one is marked. NaN highs or lows are skipped. Zero is not treated as missing here, unlike `isValidLineData`, because that rule is about index lines, and a quote is a real price.

To place a marker I need the pixel position of candle i at a price. Every overlay renderer in the constructor gets `getTransformer(YAxis.AxisDependency.LEFT)`, and the comment there explains why: the candle dataset is bound to the LEFT axis. I keep that same transformer in a `leftTransformer` field and map the point (xIndex relative to `startIndex`, price) with `pointValuesToPixel`. Because `buildCandleData` creates candle i for quote `startIndex + i`, `highIndex - startIndex` is exactly the entry's x index. So the marker sits on the candle's centre and on the candle's own price scale. A separate transformer or a manual scale would risk drifting from the candles.

Layout is the next question. A marker whose text runs past the right edge is useless, and the last candles are where new extremes usually appear. So the leader line always points toward the horizontal centre of the content area. A candle right of centre gets its line and text to the left, and one left of centre gets them to the right. As a further guard, the text's x position is clamped into `contentLeft()` to `contentRight() - textWidth`. Vertically, the text is centred on the price using `Utils.calcTextHeight`. The baseline is clamped between `contentTop() + textHeight` and `contentBottom()`, so a high that sits right at the top of the axis range still gets readable text. If the mapped point falls outside the content rectangle altogether, the marker is skipped instead of being drawn over an axis.

The text uses the left axis's typeface and text size, which is the same source `calculateLabelIndexHeight` measures from. The markers therefore match the axis labels and follow any later change to the axis font. I set these on the paint at draw time rather than in the constructor, since the axis styling may be configured after construction. The leader line length and the gap to the text are in dp through `Utils.convertDpToPixel`, so they look the same across densities.

Prices are formatted with the same two-decimal format as the highlight's side label. The string `"%.02f"` currently lives inline in `drawHighlightLabel`. I lift it into a `PRICE_FORMAT` constant and use it in both places, so a marker and a highlight on the same candle can never disagree in precision. The highlight label's output is unchanged: a close of 3.1 still gives "3.10".

Draw order matters. In `onDrawExtra` I draw the markers after the VIP overlay and before `drawIndexLabel`. The index labels sit at the top of the chart, starting from the height `calculateLabelIndexHeight` returns, which is near where a high marker can land. Drawing the labels last keeps them readable if they overlap. The markers still draw above the VIP overlay's arrows and numbers, which lie close to the candles, and the price text matters more to a reader than those decorations. The `mDataNotSet` early return still covers everything.

Subclasses inherit `onDrawExtra` and will now show markers too. That is probably what a chart built on the main chart wants, but it changes how they look. So I add `setDrawHighLowMarkers` and `isDrawHighLowMarkers`, with `setHighLowMarkerColor` for themes. Both setters call `invalidate()` so the change shows at once. The drawing method is `protected`, like `drawVipIndex`, so a subclass can override it. The default colour is a neutral grey rather than a value from `ThemeConfig.themeConfig.kline`. I only know that object's candle and highlight colours, and the increasing or decreasing colours would wrongly suggest a direction.

For the paint, I create it once as a field with anti-aliasing and give it a 1-pixel stroke in the constructor, matching the 1f widths used for the channel lines. For the line and the text I switch between STROKE and FILL on the same paint, so no new paint is allocated per frame. The point array used for the transform is also a reused field, because this path runs on every frame during a drag.

An example: say the visible window holds three quotes starting at `startIndex` 100, with highs 10.5, 12.3, 11.0 and lows 9.8, 10.1, 9.5. Today the chart draws the three candles, the index lines, any VIP overlay and the index labels, and marks neither extreme. With the change, the scan finds `highIndex` 101 with 12.3 and `lowIndex` 102 with 9.5. The high is drawn at x index 1 with text "12.30", and the low at x index 2 with text "9.50". Whether each line points left or right depends on which side of the content centre the mapped x falls. With a single visible quote, both markers land on that one candle, one at its high and one at its low.

The class header comment describes what `onDrawExtra` adds on each draw, and it would become false, so I update it to mention the markers between the VIP overlay and the index labels. I also replace the comment inside `onDrawExtra` so it still explains the draw order.

A test should pin down a few things. The extreme scan should choose the earliest index on ties and ignore NaN. A window whose `endIndex` is past the list size should be clamped and not throw. An empty or inverted window should draw nothing. With `setDrawHighLowMarkers(false)`, no marker should be drawn. The formatted text should equal what `drawHighlightLabel` produces for the same price. A rendering test can check that a marker on the right-most candle gets text positioned left of that candle.

@@ -2,7 +2,8 @@
  * Draws the main candlestick chart. buildChartData cuts the quote list to the visible [startIndex,
  * endIndex) window and turns it into candle entries plus the selected index lines, and for "黄金通道"
  * it restyles those lines into filled bands. On each draw, onDrawExtra adds the permission-gated
- * overlay of the selected VIP index, then the index labels. Touch highlights draw a price label
+ * overlay of the selected VIP index, then markers at the highest high and lowest low of the
+ * visible quotes, then the index labels. Touch highlights draw a price label
  * and a time label, remember the touched candle and pass a quote position to the optional
  * cyqListener. All overlay renderers share the left-axis transformer, so they map prices on the
  * same scale as the candles.
@@ -60,6 +61,19 @@
   private static final String X_VALUE_PATTERN_DK = "yyyy/MM/dd";
   private static final String X_VALUE_PATTERN_MK = "yyyy/MM/dd HH:mm";
   /**
+   * Price text format shared by the highlight side label and the high/low markers, so both show
+   * the same precision.
+   */
+  private static final String PRICE_FORMAT = "%.02f";
+  /**
+   * Length of the leader line from the extreme candle toward the price text, in dp.
+   */
+  private static final float HIGH_LOW_MARKER_LINE_DP = 14f;
+  /**
+   * Gap between the end of the leader line and the price text, in dp.
+   */
+  private static final float HIGH_LOW_MARKER_GAP_DP = 2f;
+  /**
    * Optional; it is told about highlights and drags only when it is non-null.
    */
   public ICyqListener cyqListener;
@@ -73,6 +87,22 @@
    * formatter.
    */
   private final DefaultYAxisValueFormatter leftAxisValueFormatter = new DefaultYAxisValueFormatter(0);//左侧y轴保留小数点位数
+
+  /**
+   * Whether the highest high and lowest low of the visible window are marked with their prices.
+   */
+  private boolean drawHighLowMarkers = true;
+  private int highLowMarkerColor = Color.parseColor("#666666");
+  private final Paint highLowMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Reused for every marker transform so drawing allocates nothing per frame.
+   */
+  private final float[] highLowMarkerPoint = new float[2];
+  /**
+   * The left-axis transformer shared with the overlay renderers, used to place the markers on the
+   * candles' price scale.
+   */
+  private final Transformer leftTransformer;
 
 
 
@@ -100,10 +130,13 @@
     // Every overlay renderer gets the left-axis transformer because the candle data set is bound
     // to the LEFT axis, so overlay marks line up with the candles.
     Transformer mLeftTrans = getTransformer(YAxis.AxisDependency.LEFT);
+    leftTransformer = mLeftTrans;
     goldBsRenderer = new GoldBsRenderer(context, mLeftTrans);
     magicTdRenderer = new MagicTdRenderer(context, mLeftTrans);
     bdwRenderer = new BdwRenderer(context,mLeftTrans);
     dkqsRenderer = new DkqsRenderer(context,mLeftTrans);
+
+    highLowMarkerPaint.setStrokeWidth(1f);
   }
 
   public void setCyqListener(ICyqListener cyqListener) {
@@ -178,7 +211,7 @@
     // Remembers the touched candle so getCandleEntry returns the current selection.
     this.candleEntry = entry;
     // The side label is the close to two decimals, for example a close of 3.1 gives "3.10".
-    String leftLabel = DataHelper.format("%.02f", entry.getClose());
+    String leftLabel = DataHelper.format(PRICE_FORMAT, entry.getClose());
     highlightLabelRenderer.drawLeftOrRightHighlightLabel(canvas, xPos, yPos, leftLabel);
 
     if (drawBottomLabel) {
@@ -271,11 +304,103 @@
    */
   @Override
   protected void onDrawExtra(Canvas canvas) {
-    // Nothing extra is drawn until data exists. The VIP overlay is drawn before the labels, so the
-    // labels stay on top.
+    // Nothing extra is drawn until data exists. The VIP overlay comes first, then the high/low
+    // markers, and the index labels last, so the labels stay on top.
     if (mDataNotSet) return;
     drawVipIndex(canvas, startIndex, endIndex);
+    drawHighLowMarkers(canvas, startIndex, endIndex);
     drawIndexLabel(canvas, startIndex, endIndex);
+  }
+
+  /**
+   * Marks the highest high and the lowest low among the visible quotes [startIndex, endIndex).
+   * On ties the earliest quote is marked, and NaN prices are ignored. The quotes are read on every
+   * draw, like the VIP overlays, so the markers follow the window whatever built the chart data.
+   */
+  protected void drawHighLowMarkers(Canvas canvas, int startIndex, int endIndex) {
+    if (!drawHighLowMarkers) {
+      return;
+    }
+    List<QuoteData> quoteDataList = getDataProvider().getQuoteDataList();
+    int end = Math.min(endIndex, ArrayUtils.getSize(quoteDataList));
+    if (startIndex < 0 || startIndex >= end) {
+      return;
+    }
+
+    int highIndex = -1;
+    int lowIndex = -1;
+    float highest = 0f;
+    float lowest = 0f;
+    for (int i = startIndex; i < end; i++) {
+      QuoteData quoteData = quoteDataList.get(i);
+      float high = quoteData.getHigh();
+      float low = quoteData.getLow();
+      if (!Float.isNaN(high) && (highIndex < 0 || high > highest)) {
+        highest = high;
+        highIndex = i;
+      }
+      if (!Float.isNaN(low) && (lowIndex < 0 || low < lowest)) {
+        lowest = low;
+        lowIndex = i;
+      }
+    }
+
+    // The text follows the left axis font, like the index labels measured in
+    // calculateLabelIndexHeight.
+    highLowMarkerPaint.setColor(highLowMarkerColor);
+    highLowMarkerPaint.setTypeface(mAxisLeft.getTypeface());
+    highLowMarkerPaint.setTextSize(mAxisLeft.getTextSize());
+
+    // Candle i of the chart data stands for quote startIndex + i.
+    if (highIndex >= 0) {
+      drawHighLowMarker(canvas, highIndex - startIndex, highest);
+    }
+    if (lowIndex >= 0) {
+      drawHighLowMarker(canvas, lowIndex - startIndex, lowest);
+    }
+  }
+
+  /**
+   * Draws a short horizontal leader line from the candle at the given price toward the middle of
+   * the content area, followed by the price text. The text is kept inside the content area.
+   */
+  private void drawHighLowMarker(Canvas canvas, int xIndex, float price) {
+    highLowMarkerPoint[0] = xIndex;
+    highLowMarkerPoint[1] = price;
+    leftTransformer.pointValuesToPixel(highLowMarkerPoint);
+    float x = highLowMarkerPoint[0];
+    float y = highLowMarkerPoint[1];
+
+    float contentLeft = mViewPortHandler.contentLeft();
+    float contentRight = mViewPortHandler.contentRight();
+    float contentTop = mViewPortHandler.contentTop();
+    float contentBottom = mViewPortHandler.contentBottom();
+    if (x < contentLeft || x > contentRight || y < contentTop || y > contentBottom) {
+      return;
+    }
+
+    String label = DataHelper.format(PRICE_FORMAT, price);
+    float lineLength = Utils.convertDpToPixel(HIGH_LOW_MARKER_LINE_DP);
+    float gap = Utils.convertDpToPixel(HIGH_LOW_MARKER_GAP_DP);
+    float textWidth = highLowMarkerPaint.measureText(label);
+    float textHeight = Utils.calcTextHeight(highLowMarkerPaint, label);
+
+    // Candles right of the centre point their marker to the left, the others to the right, so the
+    // text grows into the chart instead of past its edge.
+    float center = (contentLeft + contentRight) / 2f;
+    boolean towardLeft = x > center;
+    float lineEndX = towardLeft ? x - lineLength : x + lineLength;
+    float textX = towardLeft ? lineEndX - gap - textWidth : lineEndX + gap;
+    textX = Math.max(contentLeft, Math.min(textX, contentRight - textWidth));
+
+    // The text is centred on the price, but its baseline stays inside the content area.
+    float baseline = y + textHeight / 2f;
+    baseline = Math.max(contentTop + textHeight, Math.min(baseline, contentBottom));
+
+    highLowMarkerPaint.setStyle(Paint.Style.STROKE);
+    canvas.drawLine(x, y, lineEndX, y, highLowMarkerPaint);
+    highLowMarkerPaint.setStyle(Paint.Style.FILL);
+    canvas.drawText(label, textX, baseline, highLowMarkerPaint);
   }
 
 
@@ -383,6 +508,26 @@
     this.latestQuoteView = latestQuoteView;
   }
 
+  public boolean isDrawHighLowMarkers() {
+    return drawHighLowMarkers;
+  }
+
+  /**
+   * Turns the visible-window high/low price markers on or off. They are on by default.
+   */
+  public void setDrawHighLowMarkers(boolean drawHighLowMarkers) {
+    this.drawHighLowMarkers = drawHighLowMarkers;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the high/low markers' leader lines and price text.
+   */
+  public void setHighLowMarkerColor(int highLowMarkerColor) {
+    this.highLowMarkerColor = highLowMarkerColor;
+    invalidate();
+  }
+
   @Override
   public void showHighlight(MotionEvent e, BarLineChartBase chart) {
     super.showHighlight(e, chart);
